The daily news check gives up on the whole list when one entry is bad. An entry without a "title", "message" or "pkg", or an array item that is not an object, makes parsing fail. That entry and every app after it in the file go unannounced. The next day the same entry blocks them again, so apps listed later never reach the user until the server file is fixed.

One bad entry should only cost that entry. Each item should be checked on its own. Incomplete ones, including those whose field is null or empty, are logged and skipped, and every valid entry is still considered. A file that is not a JSON array at all should fail exactly as it does today.

Today downloadNews does two jobs in one try block. It fetches the file over HttpURLConnection, and then it turns the content into a JSONArray and walks it. For each index it calls data.getJSONObject(i) and then getString for "title", "message" and "pkg". Any of those calls can throw JSONException. The only handler is the outer catch at the end of the method, which logs "Unable to parse JSON string:" plus the whole content and returns. The comment above the loop already admits this: a missing key skips every remaining entry.

The consequence is worse than a single lost entry. Say the server returns [{"title":"A","message":"Try A","pkg":"com.x.a"},{"message":"Try B","pkg":"com.x.b"},{"title":"C","message":"Try C","pkg":"com.x.c"}]. With the present lines, entry 0 is checked and, if com.x.a is not installed and not yet flagged, it is flagged and announced. Entry 1 throws on getString("title"), and com.x.c is never looked at. The preference for com.x.c is never written, so the next daily run fails at the same place. The third app stays blocked for as long as the file stays malformed. The same happens with [42, {...}]: getJSONObject(0) throws, so nothing at all is announced.

What I want is one bad entry costing only itself. The clean way is to separate parsing from announcing. A parse step goes over the array and turns every usable item into a small value holder with its title, message and package. Unusable items are dropped with a warning that names the index. Announcing then iterates that list. With the example above, the parse yields the entries for com.x.a and com.x.c, and entry 1 produces a warning containing the item. Both valid apps go through the installed check and the already-announced check as before.

I considered the smallest possible fix: a try/catch around the body of the existing loop. It would work, but the loop body is already five levels deep, mixing JSON access, the PackageManager lookup, preferences and notification building. Another catch would make it harder to read. It would also leave the "not installed" logic inside a catch block for NameNotFoundException, which is the least readable part of the method. Splitting into parseNews, isInstalled, announce and showNotification keeps each step flat. It also lets parseNews be a static method that takes only a string, so a test can drive it without a service or a network.

Next I need a precise meaning for "malformed". An array item that is not a JSONObject is skipped, which optJSONObject makes easy because it returns null instead of throwing. For the three fields, a small readField helper returns null when the key is missing or holds JSON null, which isNull covers. It also returns null when the string is empty. Otherwise it returns optString, which coerces numbers to strings the same way getString does today, so an entry that parses now still parses identically. The deliberate differences are JSON null and empty strings. getString would turn a null into the text "null", and an empty pkg would lead to a notification pointing at an empty market id. Neither is a meaningful announcement, so I count both as incomplete. I do not trim, because that would silently alter messages that parse fine today.

The title is still required even though the notification only uses the message. Today a missing title already makes an entry fail, so keeping it required does not start accepting entries that were rejected before. The holder still carries the title, so nothing is lost if it is used later.

The top-level behaviour must not change. If the content is not a JSON array, new JSONArray(content) inside parseNews throws JSONException. parseNews declares it, downloadNews lets it reach the existing catch, and the same "Unable to parse JSON string:" message is logged with the content. The fetch part is untouched. A non-200 response still throws FileNotFoundException so loadNews can fall back to default.js, and other IOExceptions still propagate. The connection is still disconnected before parsing.

The announce step keeps the current order and semantics exactly. If getApplicationInfo succeeds, the package is installed and nothing happens. Otherwise the "apps_on_air_news" preferences are read. If the package's flag is already true, it is skipped. If not, the flag is written and committed before the notification is built, so a package is still announced at most once even if notifying fails. The notification is built with the same icon, message, auto-cancel flag, market URI, referrer parameters, intent flags, content title and id pkg.hashCode(), and SHOW_NEW_APPS_NOTIFICATION is still reported. I keep assigning the notificationManager field, since other code may rely on it being set after a run. The stored preference format is unchanged: package name to true.

A duplicated package in the list is already handled. The first occurrence commits the flag, and the second sees it and is skipped. Since announcing still happens one entry at a time in list order, that stays true, and I add nothing for it.

Ordering is preserved as well. parseNews appends entries in array order, and the announce loop walks that list in order. Notifications are still posted in the order the file lists them, minus the skipped entries. The one visible difference in timing is that every entry is now parsed before any is announced. A broken entry at the end therefore no longer leaves earlier ones half-processed, but that never mattered here because earlier entries were already handled before the throw.

For the warnings I use Log.w with TAG. They include the index and, for incomplete objects, the object's JSON, which makes a broken entry easy to find on the server. The existing error log for a completely unparsable file stays at Log.e, because that case still means nothing was announced.

Some text needs updating alongside the code. The comment above the old loop, which says a missing key skips every remaining entry, disappears with the loop. Its replacement states that entries are checked one by one. The javadoc of downloadNews gains a sentence saying a malformed entry is skipped without affecting the others. The header comment now says parseNews checks the entries one by one. The new code needs java.util.ArrayList and java.util.List, which I import next to the other java imports.

A test of parseNews should pin down a few cases. The three-entry example must yield exactly com.x.a and com.x.c in that order. An array with a non-object first item must yield the later valid entries. An entry with "pkg":"" or "pkg":null must be dropped. A numeric title such as 5 must still be accepted as "5". Content that is not an array, such as {} or an HTML error page, must still throw JSONException. On the service side, a test should confirm that an already-flagged or installed package produces no notification, and that a fresh one is flagged before it is shown.

@@ -3,7 +3,8 @@
  * not installed and has not been announced before. scheduleUpdates registers a repeating alarm
  * that starts this service, and cancelUpdates removes it. Each creation of the service starts a
  * NewsUpdateThread. loadNews picks a locale-specific file and falls back to a default file, and
- * downloadNews fetches and parses it. The shared preference file "apps_on_air_news" records every
+ * downloadNews fetches it. parseNews checks the entries one by one, so a malformed entry is logged
+ * and skipped without hiding the others. The shared preference file "apps_on_air_news" records every
  * package already announced.
  */
 package de.fenvemex.wallpaper;
@@ -33,6 +34,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +83,23 @@
 
 	private final IBinder	binder	= new NewsUpdateBinder(this);
 
+	/**
+	 * One advertised app from the news file.
+	 */
+	static final class NewsEntry
+	{
+		final String	title;
+		final String	message;
+		final String	pkg;
+
+		NewsEntry(final String title, final String message, final String pkg)
+		{
+			this.title = title;
+			this.message = message;
+			this.pkg = pkg;
+		}
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -143,7 +163,8 @@
 
 	/**
 	 * Checks the online news portal for new apps availble for the user. If an app is installed it
-	 * will not be displayed. If it was already shown the app won't be shown again.
+	 * will not be displayed. If it was already shown the app won't be shown again. A malformed
+	 * entry is skipped without affecting the others.
 	 * 
 	 * @throws IOException
 	 */
@@ -183,48 +204,12 @@
 				conn.disconnect();
 			}
 
-			// Expects a top-level array of objects. A missing "title", "message" or "pkg" key
-			// throws JSONException, which skips every remaining entry.
-			final JSONArray data = new JSONArray(content);
-			for (int i = 0; i < data.length(); i++)
-			{
-				final JSONObject ai = data.getJSONObject(i);
-				final String title = ai.getString("title");
-				final String message = ai.getString("message");
-				final String pkg = ai.getString("pkg");
-				try
-				{
-					// already installed, nothing to announce
-					this.getPackageManager().getApplicationInfo(pkg, 0);
-				}
-				catch (final PackageManager.NameNotFoundException e)
-				{
-					// Only reached when the package is not installed; this file maps each package
-					// name to true once it has been announced.
-					final SharedPreferences prefs = this.getSharedPreferences("apps_on_air_news", Context.MODE_PRIVATE);
-					if (prefs.getBoolean(pkg, false) != true)
-					{
-						final SharedPreferences.Editor edit = prefs.edit();
-						// The flag is committed before the notification is built, so each package
-						// is announced at most once.
-						edit.putBoolean(pkg, true);
-						edit.commit();
-
-						notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-						final Notification note = new Notification(RDrawable.logo, message, System.currentTimeMillis());
-						note.flags |= Notification.FLAG_AUTO_CANCEL;
-						final Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-						notificationIntent.setData(Uri.parse("market://details?id=" + Uri.encode(pkg) + "&referrer=utm_source%3Dexample_studio%26utm_medium%3Dnotification%26utm_campaign%3D"
-								+ AppConfig.getInstance(this).campaign));
-						notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						final PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-						note.setLatestEventInfo(this, "Example Studio", message, contentIntent);
-						// Using the package's hashCode as the id gives each package its own
-						// notification slot; the same package reuses its slot.
-						notificationManager.notify(pkg.hashCode(), note);
-						EventReporter.report(this, "SHOW_NEW_APPS_NOTIFICATION");
-					}
-				}
+			// Expects a top-level array; anything else throws JSONException. Entries are checked
+			// one by one, so a malformed entry only skips itself.
+			final List<NewsEntry> entries = parseNews(content);
+			for (final NewsEntry entry : entries)
+			{
+				announce(entry);
 			}
 
 		}
@@ -233,4 +218,103 @@
 			Log.e(TAG, "Unable to parse JSON string:" + content, e);
 		}
 	}
+
+	/**
+	 * Parses the news file, which must be a top-level array of objects. Items that are not
+	 * objects, or that lack a non-empty "title", "message" or "pkg", are logged and skipped so
+	 * the remaining entries are still returned in their original order.
+	 * 
+	 * @throws JSONException if the content is not a JSON array at all
+	 */
+	static List<NewsEntry> parseNews(final String content) throws JSONException
+	{
+		final JSONArray data = new JSONArray(content);
+		final List<NewsEntry> entries = new ArrayList<NewsEntry>(data.length());
+		for (int i = 0; i < data.length(); i++)
+		{
+			final JSONObject ai = data.optJSONObject(i);
+			if (ai == null)
+			{
+				Log.w(TAG, "Skipping news entry " + i + ", it is not an object");
+				continue;
+			}
+			final String title = readField(ai, "title");
+			final String message = readField(ai, "message");
+			final String pkg = readField(ai, "pkg");
+			if (title == null || message == null || pkg == null)
+			{
+				Log.w(TAG, "Skipping incomplete news entry " + i + ":" + ai);
+				continue;
+			}
+			entries.add(new NewsEntry(title, message, pkg));
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the value of the key as a string, or null if it is missing, JSON null or empty.
+	 */
+	private static String readField(final JSONObject ai, final String key)
+	{
+		if (ai.isNull(key))
+		{
+			return null;
+		}
+		final String value = ai.optString(key, "");
+		return value.length() == 0 ? null : value;
+	}
+
+	private boolean isInstalled(final String pkg)
+	{
+		try
+		{
+			this.getPackageManager().getApplicationInfo(pkg, 0);
+			return true;
+		}
+		catch (final PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Announces the entry unless its app is installed or it was announced before.
+	 */
+	private void announce(final NewsEntry entry)
+	{
+		if (isInstalled(entry.pkg))
+		{
+			// already installed, nothing to announce
+			return;
+		}
+		// This file maps each package name to true once it has been announced.
+		final SharedPreferences prefs = this.getSharedPreferences("apps_on_air_news", Context.MODE_PRIVATE);
+		if (prefs.getBoolean(entry.pkg, false))
+		{
+			return;
+		}
+		final SharedPreferences.Editor edit = prefs.edit();
+		// The flag is committed before the notification is built, so each package is announced
+		// at most once.
+		edit.putBoolean(entry.pkg, true);
+		edit.commit();
+		showNotification(entry);
+	}
+
+	private void showNotification(final NewsEntry entry)
+	{
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		final Notification note = new Notification(RDrawable.logo, entry.message, System.currentTimeMillis());
+		note.flags |= Notification.FLAG_AUTO_CANCEL;
+		final Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
+		notificationIntent.setData(Uri.parse("market://details?id=" + Uri.encode(entry.pkg) + "&referrer=utm_source%3Dexample_studio%26utm_medium%3Dnotification%26utm_campaign%3D"
+				+ AppConfig.getInstance(this).campaign));
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		final PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+		note.setLatestEventInfo(this, "Example Studio", entry.message, contentIntent);
+		// Using the package's hashCode as the id gives each package its own notification slot;
+		// the same package reuses its slot.
+		notificationManager.notify(entry.pkg.hashCode(), note);
+		EventReporter.report(this, "SHOW_NEW_APPS_NOTIFICATION");
+	}
 }
